The decode tests share one static, mutable layout. Each test quietly depends on decode throwing away whatever an earlier test left in it, and that rule is only checked for rejected input. Nothing checks that a valid text drops entries it does not mention, or that a text whose entries are all invalid clears the layout. Nothing checks that two layouts stay independent, or that a layout with fewer keys ignores entries for keys it lacks. I want each test to start from a fresh layout and these replacement rules checked directly, because saved layouts are reloaded over live ones.

Today the class holds a single `private static final TouchLayout LAYOUT` with keys a to d. Both decode tests write into it. The header comment says so openly: each test decodes before reading and relies on decode to replace every earlier entry. That reliance is the weak spot. The suite leans on a behaviour that it only half checks, and the shared object makes the tests depend on each other's leftovers.

The only place the replacement rule is asserted is `decodeLeavesTheLayoutEmptyForMissingPrefixNullOrOversizedInput`. It decodes a valid single entry, then decodes bad input and expects `encode()` to give "1;". That covers the path where decode rejects the whole text. It says nothing about a valid text that simply omits some keys.

Suppose decode merged valid entries into the existing map instead of replacing it, and still cleared on rejection. The first test would still pass. It asserts a, b and d, which it sets itself. It asserts c is null, and no other test ever sets c. It asserts x is null, and x is never a known key. A merging decode is therefore invisible to the suite as written.

That matters in practice. A saved layout gets decoded over a live one, and a key the user removed would otherwise come back. Hiding the rule inside fixture assumptions is the wrong place for it.

I see two options. The first is to keep the static field and add an assertion on the replacement rule. The second is to give every test its own layout and then test replacement explicitly. The first keeps order coupling between test methods, and JUnit does not promise declaration order. A failure in one test could then leave state that makes another fail confusingly. So I take the second option.

The static field becomes a small `newLayout()` helper that builds the same a to d layout. I name it `newLayout` rather than `layout` so that locals called `layout` read cleanly. The header comment has to change, because its claim about relying on decode to replace entries stops being true of the fixture. It now says each decode test builds its own layout and that the replacement rule is checked directly.

The first test changes only in where it gets its layout. All its inputs and expected strings stay as they are: "0.5,0.25,0.1" for a, "0.0,1.0,0.22" for b, 0.025 as the raised radius for d, and the round trip through a copy with keys a, b and d. The second test takes one local layout and uses it across the loop. Reusing it within the loop is deliberate. The point there is that a populated layout is emptied by each bad input, so the state carried between iterations is exactly what is under test. The 4080 and 4081 semicolon bounds are untouched.

The first new test pins down valid replacement. I decode "1;a=0.5,0.25,0.1;b=0.2,0.8,0.1;d=0.5,0.5,0.1" and confirm a is present. Then I decode "1;b=0.75,0.5,0.2". Afterwards a and d must be null and b must read "0.75,0.5,0.2". Both 0.75 and 0.2 print exactly as floats, and 0.2 lies inside the 0.025 to 0.22 radius range the first test shows, so no clamping muddies the expectation. A merging decode would leave a at "0.5,0.25,0.1" and fail here.

The same test then decodes the bare prefix "1;" and expects b gone and `encode()` to be "1;". That expectation holds whether decode treats an empty body as valid or rejects it, because rejection also empties the layout, as the second test shows. The last case decodes "1;a=0.5,0.5,0.1" and then "1;c=NaN,0.5,0.1;x=0.5,0.5,0.1". Every entry in that text is skipped: the NaN entry for c is invalid per the first test, and x is unknown. The text is still well formed, so this is the "valid but contributes nothing" path. It must still clear a and encode as "1;", not keep a.

The second new test covers independence and key filtering. It creates `first` with keys a to d and `second` with only a. It decodes "1;a=0.5,0.5,0.1;b=0.25,0.75,0.1" into `first`, then decodes `first.encode()` into `second`. The expected result is a at "0.5,0.5,0.1" in `second` and b null, since b is unknown there, just as x is skipped in the first test. The test then clears `second` with "1;" and checks that `first` still holds a at "0.5,0.5,0.1" and b at "0.25,0.75,0.1". That guards against any state shared between instances. The round trip through encode and decode is already shown to work by the first test, so relying on it here adds no new assumption.

The fit, edit session and hint tests never touched `LAYOUT`, so they stay as they are. No import changes are needed: `Set`, `Placement` and the static `fit` import are all still used. No assertion is dropped or loosened, and the only public behaviour exercised is the existing `decode`, `encode` and `get` on `TouchLayout`.

@@ -1,8 +1,8 @@
 /*
  * Tests TouchLayout's string format, its fit method, the edit session's cancel rules and
- * ControllerHintPolicy as plain unit tests. One static layout with keys a to d is shared by the
- * decode tests. Each of them decodes before reading, relying on decode to replace every earlier
- * entry.
+ * ControllerHintPolicy as plain unit tests. Every decode test builds its own layout with keys a
+ * to d, so no test depends on what another left behind, and the rule that decode replaces every
+ * earlier entry is checked directly rather than assumed.
  */
 package org.evvavo.nsmbu;
 
@@ -15,7 +15,9 @@
 import org.junit.Test;
 
 public class TouchLayoutTest {
-    private static final TouchLayout LAYOUT = new TouchLayout(Set.of("a", "b", "c", "d"));
+    private static TouchLayout newLayout() {
+        return new TouchLayout(Set.of("a", "b", "c", "d"));
+    }
 
     private static String at(Placement p) {
         return p.x + "," + p.y + "," + p.radius;
@@ -26,14 +28,15 @@
         // Unknown x is skipped, only the first a counts, and malformed or non-finite entries are
         // skipped. b=-1,2,9 clamps to 0,1,0.22, d's 0.001 radius is raised to 0.025, and every c
         // entry is invalid.
-        LAYOUT.decode("1;x=0.1,0.1,0.1;a=0.5,0.25,0.1;a=0.9,0.9,0.1;;b=1,2;b==;b=-1,2,9;"
+        TouchLayout layout = newLayout();
+        layout.decode("1;x=0.1,0.1,0.1;a=0.5,0.25,0.1;a=0.9,0.9,0.1;;b=1,2;b==;b=-1,2,9;"
                 + "c=z,0,0;c=NaN,0.5,0.1;c=0.5,Infinity,0.1;c=0.5,0.5,-Infinity;d=0.5,0.5,0.001");
-        assertEquals("0.5,0.25,0.1", at(LAYOUT.get("a")));
-        assertEquals("0.0,1.0,0.22", at(LAYOUT.get("b")));
-        assertNull(LAYOUT.get("c"));
-        assertNull(LAYOUT.get("x"));
-        assertEquals("0.5,0.5,0.025", at(LAYOUT.get("d")));
-        String encoded = LAYOUT.encode();
+        assertEquals("0.5,0.25,0.1", at(layout.get("a")));
+        assertEquals("0.0,1.0,0.22", at(layout.get("b")));
+        assertNull(layout.get("c"));
+        assertNull(layout.get("x"));
+        assertEquals("0.5,0.5,0.025", at(layout.get("d")));
+        String encoded = layout.encode();
         assertTrue(encoded.startsWith("1;"));
         // The copy lacks c, but c decoded to nothing, so the encoded text still round trips.
         TouchLayout copy = new TouchLayout(Set.of("a", "b", "d"));
@@ -44,14 +47,51 @@
     @Test
     public void decodeLeavesTheLayoutEmptyForMissingPrefixNullOrOversizedInput() {
         String entry = "1;a=0.5,0.5,0.1;";
+        // One layout is reused across the loop on purpose: each bad input must empty a layout
+        // that the previous valid decode filled.
+        TouchLayout layout = newLayout();
         for (String bad : new String[]{entry.substring(2), "2;a=0.5,0.5,0.1", null, entry + ";".repeat(4081)}) {
-            LAYOUT.decode(entry);
-            assertNotNull(LAYOUT.get("a"));
-            LAYOUT.decode(bad);
-            assertEquals("1;", LAYOUT.encode());
+            layout.decode(entry);
+            assertNotNull(layout.get("a"));
+            layout.decode(bad);
+            assertEquals("1;", layout.encode());
         }
-        LAYOUT.decode(entry + ";".repeat(4080));
-        assertNotNull(LAYOUT.get("a"));
+        layout.decode(entry + ";".repeat(4080));
+        assertNotNull(layout.get("a"));
+    }
+
+    @Test
+    public void aValidDecodeDropsEveryEntryTheNewTextOmits() {
+        TouchLayout layout = newLayout();
+        layout.decode("1;a=0.5,0.25,0.1;b=0.2,0.8,0.1;d=0.5,0.5,0.1");
+        assertNotNull(layout.get("a"));
+        layout.decode("1;b=0.75,0.5,0.2");
+        assertNull(layout.get("a"));
+        assertNull(layout.get("d"));
+        assertEquals("0.75,0.5,0.2", at(layout.get("b")));
+        // A prefix alone leaves nothing behind, just as rejected input does.
+        layout.decode("1;");
+        assertNull(layout.get("b"));
+        assertEquals("1;", layout.encode());
+        // A well formed text whose entries are all skipped still replaces what was there.
+        layout.decode("1;a=0.5,0.5,0.1");
+        layout.decode("1;c=NaN,0.5,0.1;x=0.5,0.5,0.1");
+        assertNull(layout.get("a"));
+        assertEquals("1;", layout.encode());
+    }
+
+    @Test
+    public void layoutsKeepTheirEntriesApartAndOnlyAcceptTheirOwnKeys() {
+        TouchLayout first = newLayout();
+        TouchLayout second = new TouchLayout(Set.of("a"));
+        first.decode("1;a=0.5,0.5,0.1;b=0.25,0.75,0.1");
+        second.decode(first.encode());
+        assertEquals("0.5,0.5,0.1", at(second.get("a")));
+        assertNull(second.get("b"));
+        // Clearing one layout leaves the other untouched.
+        second.decode("1;");
+        assertEquals("0.5,0.5,0.1", at(first.get("a")));
+        assertEquals("0.25,0.75,0.1", at(first.get("b")));
     }
 
     @Test
